The Excel converter always turns every visible sheet of a workbook into Markdown. A caller who needs one sheet of a large workbook gets all the others too, and has to cut them out of the text.

Let a caller optionally say, by name, which sheets to convert. Case should not matter, and the result keeps the workbook's order. Hidden sheets still need their own opt-in, even when named. A named sheet that cannot be converted must be reported as an error, as must an empty selection. Without a selection, the output stays as it is.

Today the only thing that decides whether a sheet is converted is its visibility. The `.xlsx` loop tests `includeHidden || name !in hidden` and the `.xls` loop tests `includeHidden || !hidden`. Everything that passes is parsed, and `nameFor` joins all the resulting sections with a blank line. The constructor takes a format, a row cap and the hidden flag, so a caller has no way to ask for less than the whole visible workbook.

Filtering afterwards is a poor substitute. The result of `nameFor` is one string, and the only trace of a sheet in it is the `## ` title line. A caller would have to split on that line, although cell text might contain something similar. The unwanted sheets would also have been parsed for nothing. The converter knows each sheet's name just before it parses the sheet, so the choice belongs there.

I add an optional constructor parameter, `sheetNames`, as the last one and with the default `null`, which means every sheet. `ConverterFactory` constructs this class with the format and `includeHidden = includeHiddenExcelSheet`, so that call still compiles and gets the same result as now. I prefer `null` over an empty set as the value for no selection. A caller who computes the set and ends up with nothing would otherwise silently receive the entire workbook. An empty set is therefore rejected in `init`, in the same `require` style as the row cap check.

Excel does not allow two sheets whose names differ only in case, so a case-sensitive match would only produce needless misses. I copy the given names into a sorted set built with `String.CASE_INSENSITIVE_ORDER`, which makes `in` ignore case. The copy also means that a mutable set changed later by the caller has no effect on the converter. The title still uses the workbook's own spelling, because it comes from the sheet and not from the selection.

Both loops need the same decision, so I put it into one function, `isWanted(name, hidden)`. It returns false for a hidden sheet unless `includeHidden` is set, and then checks the selection if there is one. With no selection this is the same condition as the present one in both loops. In the `.xls` loop the name is now read before the test and reused for the `NamedSheet`. The `.xlsx` loop already has it in `name`, and its stream is still opened and closed for a skipped sheet, so the existing comment about the iterator remains true.

The interplay with hidden sheets needs a decision. One could argue that naming a hidden sheet is itself an opt-in. I keep `includeHidden` as the only way to get hidden content, because someone passing on a user's list of names should not expose a hidden sheet by accident. Naming such a sheet without the flag is then treated like naming one that does not exist.

A name that matches nothing must not pass silently, since a typo would otherwise give an empty string or a result with a section missing. `nameFor` receives the converted sheets from both readers, so one check there covers both formats. It compares the selected names with the converted ones and throws an `IllegalArgumentException` that lists the missing names. When `includeHidden` is off, the message says "visible sheet", which hints at the likely cause for a hidden one.

The cost of checking at that point is that the sheets that do match are parsed before the failure is known. Checking earlier would be easy for `.xls`, where the workbook gives names by index. In the `.xlsx` loop, however, `sheets.sheetName` belongs to the stream just returned by `next()`, so an early check would need an extra pass over the sheets. For an error case I accept the wasted work in exchange for having a single check.

Take a workbook with the sheets Summary, Data and Notes, where Notes is hidden. The present lines give the sections `## Summary` and `## Data`, and the caller cannot change that except by adding Notes. With `sheetNames = setOf("data")` the new lines give only the `## Data` section. With `setOf("Data", "Notes")` and the hidden flag off, the call fails with "the workbook has no visible sheet named 'Notes'". With the flag on, both sections come out.

Tests should run against both formats, because the two loops are separate. They should pin down that no selection gives the same text as before, that a name in different case matches, and that names given in reverse order still come out in workbook order. They should also cover a missing name, a hidden name with and without `includeHidden`, and the rejection of an empty set at construction.

@@ -29,18 +29,31 @@
  *
  * A hidden sheet is skipped unless [includeHidden] has opted in; see
  * [the factory that sets it][ConverterFactory.createConverter].
+ *
+ * If [sheetNames] is given, only the sheets with those names are converted, still in the workbook's
+ * order. The names are matched without regard to case. A hidden sheet needs [includeHidden] even
+ * when it is named, and a name without a sheet to convert makes the conversion fail.
  */
 class ExcelMarkdownConverter(
     val format: FileFormat,
     private val rowCap: Int = 1000,
     private val includeHidden: Boolean = false,
+    sheetNames: Set<String>? = null,
 ) : PathNamer {
+    // Excel does not tell sheet names apart by case, so the selection does not either. Null selects
+    // every sheet.
+    private val selectedNames = sheetNames?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     init {
         require(format == FileFormat.Excel2007 || format == FileFormat.Excel2003) {
             "an Excel Markdown converter reads .xlsx or .xls, not ${format.description}"
         }
         // A cap of zero would keep no data rows and only count them.
         require(rowCap > 0) { "the Excel row cap is at least one row, not $rowCap" }
+        // An empty selection is more likely a mistake than a wish for no sheets or for all of them.
+        require(sheetNames == null || sheetNames.isNotEmpty()) {
+            "an Excel sheet selection names at least one sheet"
+        }
     }
 
     override fun nameFor(path: Path): String {
@@ -50,8 +63,34 @@
             } else {
                 readXlsSheets(path)
             }
+        requireSelectedSheets(sheets)
         // Sheets are separated by one blank line, in the workbook's order.
         return sheets.joinToString(separator = "\n\n") { sheetToMarkdown(it) }
+    }
+
+    /**
+     * Whether a sheet is converted. A hidden sheet needs [includeHidden], and if there is a
+     * selection, the sheet has to be part of it as well.
+     */
+    private fun isWanted(
+        name: String,
+        hidden: Boolean,
+    ): Boolean {
+        if (hidden && !includeHidden) return false
+        return selectedNames == null || name in selectedNames
+    }
+
+    /** Fails if a selected name has no counterpart among the converted [sheets]. */
+    private fun requireSelectedSheets(sheets: List<NamedSheet>) {
+        if (selectedNames == null) return
+        val converted = sheets.map { it.name }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val missing = selectedNames.filter { it !in converted }
+        require(missing.isEmpty()) {
+            // A hidden sheet may well exist under the name, so the message does not deny that.
+            val kind = if (includeHidden) "sheet" else "visible sheet"
+            val names = missing.joinToString { "'$it'" }
+            "the workbook has no $kind named $names"
+        }
     }
 
     private fun sheetToMarkdown(sheet: NamedSheet): String {
@@ -107,7 +146,7 @@
                     val name = sheets.sheetName
                     // A sheet still has its stream opened and closed when skipped, so the iterator
                     // moves on to the next one either way.
-                    if (includeHidden || name !in hidden) {
+                    if (isWanted(name, hidden = name in hidden)) {
                         result.add(NamedSheet(name, parseXlsxSheet(styles, strings, stream)))
                     }
                 }
@@ -146,8 +185,9 @@
                     // Both hidden and very-hidden sheets count as hidden, matching hiddenStates on
                     // the `.xlsx` side.
                     val hidden = workbook.isSheetHidden(index) || workbook.isSheetVeryHidden(index)
-                    if (includeHidden || !hidden) {
-                        sheets.add(NamedSheet(workbook.getSheetName(index), readXlsSheet(workbook.getSheetAt(index))))
+                    val name = workbook.getSheetName(index)
+                    if (isWanted(name, hidden)) {
+                        sheets.add(NamedSheet(name, readXlsSheet(workbook.getSheetAt(index))))
                     }
                 }
                 return sheets
